The height of a run of ListView items, dividers included, is worked out separately in setListViewHeightByItems and getListViewHeightByCount. If one is adjusted and the other is not, the height set on a list and the offset computed for a position in it will disagree. Both methods should share a single calculation, with their signatures and resulting heights unchanged, including for an empty adapter.

setListViewHeightByItems and getListViewHeightByCount do the same arithmetic. Each asks the adapter for a view with a null convertView, calls measure(0, 0), adds up getMeasuredHeight, and then adds the divider height times one less than the number of items. The only real difference is where the item count comes from: the first uses the adapter's own count, the second takes itemCount from its caller. The comments explaining the null convertView, the UNSPECIFIED measuring and the divider rule sit only in the first copy.

This matters because the two results are used together. The comment screen sizes its list with one method and scrolls to a position in that same list with the other. If someone changes how items are measured in one loop only, the scroll offset stops matching the layout, and nothing in the code would point to the cause. One private helper taking the ListView, its adapter and a count gives both methods the same rule and gives the comments one home.

The more obvious shortcut is to have setListViewHeightByItems call getListViewHeightByCount with the adapter's count. I am not doing that, because the latter skips the whole calculation when itemCount is 0, while the former has no such check. For an empty adapter with a 2px divider, setListViewHeightByItems currently assigns 0 + 2 * (0 - 1) = -2, which LayoutParams happens to read as WRAP_CONTENT. Other divider heights give other negative values. That is a questionable result, but changing it would alter how empty lists lay out, so it deserves its own decision. I therefore keep the helper free of any zero check and leave the itemCount guard in the method that has it today. The empty case still yields -2.

For ordinary input the numbers also hold. With three 100px items and a 2px divider, setListViewHeightByItems arrives at 300 + 2 * 2 = 304 under the present lines, and the helper returns the same 304 for a count of 3. Asking getListViewHeightByCount for two of those items gives 200 + 2 * 1 = 202 both ways. The null-adapter checks stay in the callers, so the helper can rely on receiving a real adapter. Layout params are still fetched after the items are measured. One small difference is that the adapter's count is read once instead of once for the loop and again for the dividers, which only matters if building a view changes the count, and an adapter should not do that.

A test should use a fake adapter with fixed-height views and pin down the full-list height, the height for a partial count, and the agreement of the two methods when the count equals the adapter's size. It should also pin the empty adapter's present value, so that any later change there is deliberate.

@@ -35,21 +35,9 @@
         // With no adapter the height is left unchanged.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
-            int count = listAdapter.getCount();
-            int totalHeight = 0;
-            for (int i = 0; i < count; i++) {
-                // A null convertView makes the adapter build a new view each time. measure(0, 0)
-                // passes an UNSPECIFIED spec of size 0 in both directions, so getMeasuredHeight
-                // gives the item's natural height.
-                View view = listAdapter.getView(i, null, listView);
-                view.measure(0, 0);
-                totalHeight += view.getMeasuredHeight();
-            }
+            int totalHeight = measureItemsWithDividers(listView, listAdapter, listAdapter.getCount());
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers sit only between items. For example, 3 items of 100px with a 2px divider
-            // give 300 + 2 * 2 = 304.
-            params.height = totalHeight
-                    + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            params.height = totalHeight;
             listView.setLayoutParams(params);
         }
     }
@@ -87,15 +75,28 @@
         if (itemCount != 0) {
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter != null) {
-                for (int i = 0; i < itemCount; i++) {
-                    View listItem = listAdapter.getView(i, null, listView);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                totalHeight += listView.getDividerHeight() * (itemCount - 1);
+                totalHeight = measureItemsWithDividers(listView, listAdapter, itemCount);
             }
         }
         return totalHeight;
+    }
+
+    /**
+     * 测量ListView前count个条目的总高度（包含条目间的分割线）
+     */
+    private static int measureItemsWithDividers(ListView listView, ListAdapter listAdapter, int count) {
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // A null convertView makes the adapter build a new view each time. measure(0, 0)
+            // passes an UNSPECIFIED spec of size 0 in both directions, so getMeasuredHeight
+            // gives the item's natural height.
+            View view = listAdapter.getView(i, null, listView);
+            view.measure(0, 0);
+            totalHeight += view.getMeasuredHeight();
+        }
+        // Dividers sit only between items. For example, 3 items of 100px with a 2px divider
+        // give 300 + 2 * 2 = 304.
+        return totalHeight + listView.getDividerHeight() * (count - 1);
     }
 
     /**
